In stage 15 the bar is released by the first sensor reading that drops below -9.5, even for one frame. A bump, a fast flick of the phone or a single noisy sample is enough, and the player gets no sign that turning the device over is doing anything until the bar suddenly flies away. The bar should let go only after the device has been held upside down for a short, steady moment. While that happens it should visibly lift off its hooks, and sink back if the player turns the device up again. Frame-rate hiccups and scene resets should not skip or break this.

Right now processLevel is a single check. On any engine update where Constants.ACC_Y is below -9.5f and barMoved is still false, it latches barMoved, registers a one-second MoveModifier that carries the bar from its current y to minus its height, and plays BALL_FALL. The update handler calls it on every frame without passing on the elapsed time, and the reset() of that handler is empty. So the trigger depends on one sample, and nothing on screen reflects how close the player is to it.

The root of the problem is that a threshold on a raw accelerometer value is checked instantly. Gravity is about 9.8, so -9.5 means "almost exactly face down". A quick flip or a shake can push the reading past that for one or two frames without the player ever holding the phone that way, and the bar goes. The opposite case also feels bad: a player who is slowly turning the device has no idea whether the game has noticed.

What I want is a small accumulator, holdTime, that measures how long the device has been held upside down. processLevel takes the frame's elapsed seconds. While the reading is below the threshold it adds them. Once holdTime reaches a fixed hold duration, the existing release runs: barMoved latches, the same MoveModifier with the same one-second duration and target starts, and BALL_FALL plays. Below that duration, the bar's position follows holdTime / BAR_RELEASE_HOLD_SECONDS, lifting by up to a dozen design pixels (scaled through StagePosition.applyV, as every other coordinate in this scene is). That way it looks as if the player is shaking it loose.

I considered resetting holdTime to zero whenever the reading rises above the threshold. Near -9.5, though, a phone held face down will still jitter around the limit, and a hard reset would throw away progress on every stray sample. The player could hold the device correctly and never get there. Letting holdTime decay at the same rate it builds is the better fit. A few frames above the threshold cost only as much progress as they last. A flicker that spends half its time on each side makes no progress, which is right because the phone is not really held upside down. Turning the device back up makes the bar sink smoothly to its hooks instead of snapping down. holdTime is kept at or above zero with Math.max(0f, ...).

I am keeping the two numbers that already exist. The -9.5f threshold moves into a named constant with the same value, so the meaning of "upside down" does not change. The MoveModifier arguments stay as they are: x fixed, y from bar.getY() to -bar.getHeight(), over one second. The only difference is that bar.getY() now starts a little above the rest position, because the bar has already been lifted. That is fine since the modifier always starts from wherever the bar is.

To put the bar back, or to lift it relative to where it rests, I need its resting position. The constructor records barStartX and barStartY from bar.getX() and bar.getY() right after the bar is created, so the numbers stay tied to the StagePosition-scaled values already there. Lifting calls setPosition on the bar with barStartX and barStartY minus the scaled lift times progress. setPosition is a standard AndEngine entity method, and StageSprite probably extends an AndEngine sprite, since the file already calls getX, getY, getHeight and registerEntityModifier on the bar.

One edge case is a long frame. If the engine stalls, pSecondsElapsed for the next update might be 0.6 seconds or more, and a single reading below the threshold would then count as a full hold. That would bring back the one-sample trigger. I clamp each step to MAX_STEP_SECONDS (0.1f). A true hold still adds up at normal frame rates, and no single sample can carry more than a sixth of the required 0.6 seconds.

The empty reset() of the update handler becomes meaningful too. If the engine resets the scene's handlers before the bar has been released, holdTime goes back to zero and the bar returns to barStartX and barStartY. That way it is not left half lifted with stale progress. Once barMoved is latched, reset leaves everything alone, because the bar is already sliding away or gone and the doors may be open.

After release, processLevel returns early while barMoved is true. So the MoveModifier is never registered twice and the sound never replays, which is the job the old combined condition did. The barMoved field comment ("Latched once and never cleared") stays true. holdTime is also zeroed on release so that no leftover progress remains.

Nothing outside the scene changes. The constructor signature is the same, so the GameScene registration and the stage test that plays it keep working. onAreaTouched still opens both doors only when barMoved is true and the level is not complete, and the arrow still starts the fade. The door-touch comment stays accurate. The class header comment says the bar slides away as soon as the reading drops below -9.5, which will no longer be true. I rewrite that sentence to describe the hold, the lift and the release.

An example at about 60 frames per second, where pSecondsElapsed is about 0.0167. Today, one frame at ACC_Y = -9.6 releases the bar at once. With the new lines, that frame makes holdTime 0.0167 and progress about 0.028, so the bar rises by roughly 0.33 of a design pixel. About 36 consecutive such frames reach 0.6 seconds and release it. If the reading then goes to -9.4 for ten frames before release, holdTime drops by about 0.167, and the bar visibly settles back by that share.

A second example is a stalled frame of 0.8 seconds at ACC_Y = -9.7. Today that releases the bar, as any such frame does. With the new lines, the step is clamped to 0.1, holdTime is 0.1, progress is about 0.17, and the bar lifts by about two design pixels but stays on its hooks.

A test should pin down several behaviours. Feed processLevel a single below-threshold reading and check that barMoved stays false. Feed sustained readings whose total passes 0.6 seconds and check that barMoved becomes true exactly once, and that further frames do not register a second modifier. Check that alternating readings above and below do not build net progress. Check that one huge elapsed value is clamped. Finally, check that the handler's reset before release puts the bar back at its recorded start position, and after release leaves it alone. The existing playStage run of the stage should still complete once the test drives ACC_Y low for long enough. That harness probably sets Constants.ACC_Y directly, so it may need to hold the value for more than one frame, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds stage 15, where the doors can be opened only after a sensor reading has moved a bar out
  * of the way. The constructor loads the stage textures, attaches the doors, the bar and two hooks,
  * registers the arrow and both doors as touch areas, and installs an update handler that calls
- * processLevel on every engine update. Once Constants.ACC_Y drops below -9.5, processLevel slides
- * the bar off the top of the screen and sets barMoved. After that, touching either door opens
- * both, and the arrow then starts the exit fade.
+ * processLevel on every engine update. While Constants.ACC_Y stays below -9.5, processLevel builds
+ * up hold time and lifts the bar slightly off its hooks; turning the device back up lets it sink
+ * again. Once the reading has been held there for long enough, processLevel slides the bar off
+ * the top of the screen and sets barMoved. After that, touching either door opens both, and the
+ * arrow then starts the exit fade.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -26,12 +28,36 @@
 
 public class Stage15Scene implements Scene.IOnAreaTouchListener, GameScenes {
 	private static final String TAG = Stage15Scene.class.getSimpleName();
+	/**
+	 * Reading below which the device counts as held upside down.
+	 */
+	private static final float BAR_RELEASE_ACC_Y = -9.5f;
+	/**
+	 * Seconds the device has to be held upside down before the bar lets go, so that a single
+	 * noisy sensor sample or a quick flick is not enough.
+	 */
+	private static final float BAR_RELEASE_HOLD_SECONDS = 0.6f;
+	/**
+	 * Largest amount of time a single update may add to or take from the hold, so that a stalled
+	 * frame cannot count as a whole hold on its own.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	/**
+	 * How far the bar lifts off its hooks, in design pixels, just before it is released.
+	 */
+	private static final int BAR_MAX_LIFT = 12;
 	private GameScene mainScene = null;
 	private boolean levelComplete;
 	/**
 	 * Latched once and never cleared, so the bar animation and its sound play a single time.
 	 */
 	private boolean barMoved;
+	/**
+	 * Seconds the device has been held upside down, minus the time spent the right way up since.
+	 */
+	private float holdTime;
+	private float barStartX;
+	private float barStartY;
 	
 	/* Level components */
 	private StageSprite stairs;
@@ -49,6 +75,7 @@
 		TexturesEnum.initStage15();
 		levelComplete = false;
 		barMoved = false;
+		holdTime = 0;
 		stairs = new StageSprite(StagePosition.applyH(118),
 				StagePosition.applyV(170), TexturesEnum.STAIRS
 						.getTextureRegion().deepCopy(), 0);
@@ -71,6 +98,10 @@
 		
 		bar = new StageSprite(StagePosition.applyH(65), StagePosition.applyV(277), StagePosition.applyH(357),
 				StagePosition.applyV(37), TexturesEnum.STAGE_15_BAR.getTextureRegion().deepCopy(), 5);
+		// The resting position on the hooks, used to lift the bar while the device is held upside
+		// down and to put it back when the hold is given up.
+		barStartX = bar.getX();
+		barStartY = bar.getY();
 		// The two hooks use different start tiles of the same tiled texture, 0 for the left and 1
 		// for the right.
 		hook1 = new StageObject(StagePosition.applyH(78), StagePosition.applyV(262),
@@ -98,29 +129,67 @@
 		mainScene.registerTouchArea(door2);
 		mainScene.setOnAreaTouchListener(this);
 		// The handler runs on every engine update, so the sensor value is polled continuously
-		// instead of being pushed by an event.
+		// instead of being pushed by an event. The elapsed time is passed on to measure the hold.
 		mainScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
-			public void reset() { }
+			public void reset() {
+				resetBarProgress();
+			}
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				processLevel();
+				processLevel(pSecondsElapsed);
 			}
 		});
 		mainScene.attachChild(new FadeOutScene());
 	}
 	
 	
-	private void processLevel() {
+	private void processLevel(float secondsElapsed) {
 		// The barMoved guard matters because the reading can stay below the threshold for many
 		// frames, and each of them would otherwise start a new move and replay the sound.
-		if(Constants.ACC_Y < -9.5f && !barMoved) {
-			barMoved = true;
-			// Keeps x fixed and moves y from the bar's current position to minus its own height
-			// over one second, which ends with the bar fully above the top edge.
-			bar.registerEntityModifier(new MoveModifier(1, bar.getX(), bar.getX(), bar.getY() ,-bar.getHeight()));
-			SoundsEnum.BALL_FALL.play();
+		if(barMoved) {
+			return;
+		}
+		float step = Math.min(secondsElapsed, MAX_STEP_SECONDS);
+		if(Constants.ACC_Y < BAR_RELEASE_ACC_Y) {
+			holdTime += step;
+		} else {
+			// Decays instead of dropping to zero, so a few stray readings above the threshold only
+			// take back as much progress as they last.
+			holdTime = Math.max(0f, holdTime - step);
+		}
+		if(holdTime >= BAR_RELEASE_HOLD_SECONDS) {
+			releaseBar();
+		} else {
+			liftBar(holdTime / BAR_RELEASE_HOLD_SECONDS);
+		}
+	}
+	
+	/**
+	 * Raises the bar above its resting position by the given share, from 0 to 1, of the full lift.
+	 */
+	private void liftBar(float progress) {
+		bar.setPosition(barStartX, barStartY - StagePosition.applyV(BAR_MAX_LIFT) * progress);
+	}
+	
+	private void releaseBar() {
+		barMoved = true;
+		holdTime = 0;
+		// Keeps x fixed and moves y from the bar's current, slightly lifted position to minus its
+		// own height over one second, which ends with the bar fully above the top edge.
+		bar.registerEntityModifier(new MoveModifier(1, bar.getX(), bar.getX(), bar.getY() ,-bar.getHeight()));
+		SoundsEnum.BALL_FALL.play();
+	}
+	
+	/**
+	 * Drops any hold progress and puts the bar back on its hooks, unless it has already been
+	 * released.
+	 */
+	private void resetBarProgress() {
+		if(!barMoved) {
+			holdTime = 0;
+			bar.setPosition(barStartX, barStartY);
 		}
 	}
 
